The start test follows the launcher through every screen it opens, but it only prints and draws the screen it ends on. Every screen before that goes by without a trace. When the ten-hop limit is reached, for example because two screens keep starting each other, the run stops quietly and looks like a normal success.

The run should:
- show the whole chain of screens it went through;
- print the view tree of each screen and save a drawing of each one;
- still write screen.png for the final screen;
- fail with the chain in its message when the hop limit runs out while a screen is still asking to start another.

The test starts the stub server and launches the app's launcher activity. It then loops: each time, shadowOf(activity).getNextStartedActivity() gives the intent the current screen asked for, and launch() builds and idles the activity that intent names. Once the loop ends, only the activity it ended on is used. That activity's class name goes out after "Screen: ", its decor view tree is printed, and the decor is laid out at 480 by 800 and saved as screen.png. The intermediate screens, such as a splash that forwards to a login screen, are created, set up and idled, and then thrown away unseen.

The loop condition is `i < 10 && (intent = ...) != null`. It guards against two screens that start each other, and it does so silently. When i reaches 10, the short-circuit means getNextStartedActivity is not even asked. The test goes on to print and draw whatever screen happens to be current, and it passes.

Take a launcher A that starts B, where B starts A again. The old lines launch A plus ten hops: B, A, B, A, B, A, B, A, B, A. They print "Screen: ...A" with its tree, write screen.png of A, and report nothing wrong. A genuine bug, a screen cycle, looks exactly like a launcher that simply shows A.

I want two things. The first is a record of every screen the run went through, each printed and drawn. The second is that running out of hops becomes a visible failure instead of a silent cut-off.

For the record, I keep a List<Activity> of screens. The first launched activity goes in, and every activity the loop launches is appended. After the loop, one line shows the chain as simple class names joined by " -> ". Then each screen in order gets a header line "Screen i: " plus its full class name, followed by its printed tree. The tree printing reuses print() unchanged, so the hidden-view and id rules stay as they are.

The drawing code moves out of start() into a private draw(Activity, String) method. It keeps the exact measure specs, the layout bounds, the ARGB_8888 bitmap and the PNG compression, and it takes the file name as a parameter. Each screen is drawn to "screen-" + i + ".png". The last screen is also drawn to screen.png, so anything that already looks at that file still finds the screen the run ends on.

The header line changes from "Screen: name" to "Screen i: name". That is a deliberate part of printing several screens, because a single unnumbered header would be ambiguous. I note it in the task.

For the cycle check, I call getNextStartedActivity once more on the final activity right after the loop. If the loop ended because a screen started nothing, that call returns null, since the loop's own call already found nothing and the queue is empty. If the loop ended because i reached 10, the eleventh intent was never taken, and this call returns it.

I keep that value in a local and only assert on it with assertNull at the very end of the try block, after all printing and drawing. That way a failing run still leaves every tree and every PNG behind, which is exactly when someone will want to look at them. The assertion message carries the chain, so a cycle reads directly as "A -> B -> A -> ...".

I considered making the hop limit bigger, or detecting a repeated activity class inside the loop. Raising the limit only moves the silent cut-off. Stopping on a repeated class would wrongly fail a legitimate flow that comes back to an earlier screen once, such as a login that returns to the main screen. Failing only when the limit is exhausted while work is still pending keeps the existing loop exactly as it is, with the same bound, the same order, and the same consuming call. It also turns its one silent outcome into a loud one.

With the new lines, the same A/B cycle prints "Screens: A -> B -> A -> B -> A -> B -> A -> B -> A -> B -> A". It prints eleven numbered trees and writes screen-0.png through screen-10.png plus screen.png of A. Then it fails on the pending intent for B.

A plain launcher A that starts B, where B stays put, prints "Screens: A -> B", "Screen 0: " with A's tree, and "Screen 1: " with B's tree. It writes screen-0.png, screen-1.png and screen.png of B, finds no pending intent, and passes.

A few edge cases. An app whose launcher starts nothing gives a one-element chain, screen-0.png and screen.png of the same activity, and a pass. Drawing earlier screens after later ones have launched is fine, because the activities built by Robolectric are never destroyed in this test, so their windows and decor views are still there. Memory stays small: at most twelve 480 by 800 bitmaps, each dropped after it is written. The pending intent may be implicit and have no component, but the assertion only checks it against null, so that does not matter.

The new imports are assertNull from JUnit, which the file already uses for @Test, and ArrayList and List from java.util. The Javadoc on the class, which says the test prints and draws the last screen, has to say every screen. The comment above the loop has to mention that exhausting the hops now fails the run. The comment about exact specs and the one about the working directory move into draw() together with the code they describe. As for what this pins down: a launcher flow must settle within ten hops, and every screen it passes through is left as a printed tree and a PNG for inspection.

@@ -1,5 +1,6 @@
 package com.peltalix.duolasonghuo;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +22,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The start: server stand-in, launcher screen, every screen it leads to; prints and draws the last. */
+/** The start: server stand-in, launcher screen, every screen it leads to; prints and draws each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -34,29 +37,47 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = launch(intent);
+            List<Activity> screens = new ArrayList<>();
+            screens.add(activity);
             // The loop ends when a screen starts nothing else or after ten hops, so two screens
             // that start each other cannot keep it running; getNextStartedActivity also removes
-            // the intent it returns.
+            // the intent it returns. Running out of hops while the last screen still wants to
+            // start another fails the run at the end, after every screen is printed and drawn.
             for (int i = 0; i < 10 && (intent = shadowOf(activity).getNextStartedActivity()) != null; i++) {
                 activity = launch(intent);
+                screens.add(activity);
             }
-            System.out.println("Screen: " + activity.getClass().getName());
-            View decor = activity.getWindow().getDecorView();
-            print(decor, "");
-            // Exact specs lay the decor out at a fixed 480 by 800 whatever the emulated device is,
-            // so the drawing fills the bitmap made below.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The file goes to the working directory of the test run and is overwritten on each
-            // run.
-            try (FileOutputStream out = new FileOutputStream("screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Intent pending = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Screens: " + chain(screens));
+            for (int i = 0; i < screens.size(); i++) {
+                Activity screen = screens.get(i);
+                System.out.println("Screen " + i + ": " + screen.getClass().getName());
+                print(screen.getWindow().getDecorView(), "");
+                draw(screen, "screen-" + i + ".png");
             }
+            // The last screen is also drawn under the plain name, so screen.png still holds the
+            // screen the run ends on.
+            draw(activity, "screen.png");
+            assertNull("Still starting screens after ten hops: " + chain(screens), pending);
         } finally {
             TestSupport.stopServer(server);
+        }
+    }
+
+    /** Lays the screen out at a fixed size and writes its drawing as a PNG to the given file. */
+    private void draw(Activity activity, String file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // Exact specs lay the decor out at a fixed 480 by 800 whatever the emulated device is,
+        // so the drawing fills the bitmap made below.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The file goes to the working directory of the test run and is overwritten on each
+        // run.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -72,6 +93,18 @@
             Thread.sleep(50);
         }
         return activity;
+    }
+
+    /** The simple class names of the screens in the order they were started, joined by arrows. */
+    private String chain(List<Activity> screens) {
+        StringBuilder chain = new StringBuilder();
+        for (Activity screen : screens) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(screen.getClass().getSimpleName());
+        }
+        return chain.toString();
     }
 
     private void print(View view, String indent) {
